getMaxAdContentRating lets the server parameters decide whenever the "max_ad_content_rating" key is present. If the server sends that key with a value that does not read as a string, asString() throws an IllegalStateException out of the method and the ad request fails. toBundle already skips such values.

Instead, a value that does not read as a string should be ignored, and the request configuration's rating should be used. String values from the server must still win as they do today. Both methods should clearly refer to the same key.

The rating comes from two sources. getMaxAdContentRating checks whether the server parameters' members map contains "max_ad_content_rating". If it does, it returns whatever serverParameters.get("max_ad_content_rating").asString() gives. If it does not, it asks the RequestConfiguration and returns getMaxAdContentRating().getValue(). The method decides on the key's presence alone and never asks whether the value can be read.

That is the weak spot. toBundle's own documentation says asString() can throw IllegalStateException, and toBundle catches that exception for every key. getMaxAdContentRating makes the same call on the same kind of value with no protection. Take a server entry like {"max_ad_content_rating": 12}, or a JSON null under that key, which probably does not read as a string. The current code passes containsKey, calls asString(), and the IllegalStateException leaves the method. The caller probably does not expect that, because nothing here documents an exception. A single malformed server field then costs the whole adapter request instead of only the rating.

The two methods already share the rating between them. toBundle strips "max_ad_content_rating" from the bundle it builds, and its comment says getMaxAdContentRating supplies the rating instead. So the rating reaches adapters only through getMaxAdContentRating. If that path is fragile while the bundle path is tolerant, the tolerance in toBundle buys nothing for this key. A bad rating value is silently dropped from the bundle and then blows up in the one place that was supposed to handle it.

What I want is a simple rule. When the server provides a rating that reads as a string, it wins, exactly as the current javadoc promises with its "T" example. When the key is missing, or its value does not read as a string, the request configuration decides. That matches what toBundle does with unreadable values, which is to skip them quietly. The ad request then goes out with the rating the app configured, which is a safe fallback.

I considered three ways to build this. The first is a small private helper that reads a key and returns null on IllegalStateException, used by both toBundle and getMaxAdContentRating. That looks tidy, but it changes toBundle in an edge case. Today, if asString() returned null without throwing, toBundle would still call putString(key, null) and the bundle would hold the key with a null value. A helper that uses null to mean "unreadable" would merge those two cases and drop the key. I do not know whether asString() can ever return null, and toBundle's current results should not move. So I leave toBundle's loop alone.

The second way is to check the value's type before calling asString(). That would need parts of the JsonMap value API that this class does not use anywhere. The only contract I can rely on is the one toBundle already relies on: call asString() and treat IllegalStateException as "not a string". Catching the same exception in getMaxAdContentRating keeps both methods on one definition of "reads as a string".

The third way is to let the exception through and document it. That just moves the crash to every caller, and it contradicts the lenient handling the bundle path already chose.

So getMaxAdContentRating becomes a short if block. When the key is present, it tries asString() and returns the result. If IllegalStateException is thrown, the catch falls through with a comment. After the block, the method returns requestConfiguration.getMaxAdContentRating().getValue() as before. The configuration lookup is exactly the expression the ternary used, so an empty server map still gives the same result. One case keeps the same contract: a call with an empty JsonMap and a configuration rated "PG" returns "PG" under both the old and new code.

The key string now appears in two methods and, before this change, in three literal spots: the containsKey check, the get call, and the remove in toBundle. A typo in any one of them would quietly break the handoff between the two methods. I pull the string into a private static final constant and use it in all three places. The constant is private, so no other file can come to depend on its name, and the key value sent and read is unchanged. This serves the same purpose: both methods have to agree on which entry is the rating.

The documentation has to follow. The getMaxAdContentRating javadoc currently says the server wins "whenever the key exists", which becomes false. I reword it to say the server wins when the key holds a value that reads as a string, keep the "T" example, and say that a value whose asString() throws IllegalStateException is skipped and the configuration decides. In toBundle's javadoc I add a sentence saying the rating is always left out of the bundle and that getMaxAdContentRating reads it with the same tolerance. That way a reader of either method learns how the two fit together. The inline comment above the remove call stays true as written.

Here are two examples with their values. Server parameters {"max_ad_content_rating":"T"} with a configuration rated "PG" give "T" today and "T" afterwards, because the try succeeds and returns at once. Server parameters {"max_ad_content_rating": 12}, assuming a number's asString() throws as the toBundle comment suggests, and the same "PG" configuration throw IllegalStateException today. Afterwards they return "PG". In both cases toBundle for those parameters yields a bundle without the rating key, as it does today.

There are some edge cases. A string value that is empty still wins over the configuration, because it reads as a string. Treating empty as absent would be a separate policy decision and could change what a server relies on today, so I leave it. If the configuration's rating accessor itself returned null, the method would fail as it does today. That is a different problem from the one here, and I do not touch it. Exceptions other than IllegalStateException still propagate, just as in toBundle, so I do not widen the catch beyond what the existing code already treats as "not a string".

Callers compile unchanged. The signature, the return type and the public method names stay the same. The existing test that passes an empty JsonMap and expects "PG" keeps passing. getExtrasBundle and toNativeAdOptions are outside this problem and stay as they are.

A test should pin down three things. A server map whose rating value does not read as a string (a number, say) returns the configuration's rating instead of throwing. A string rating from the server still overrides the configuration. toBundle on that same map still leaves "max_ad_content_rating" out of the bundle. Together these fix the fallback rule and guard against the two methods drifting apart on the key again.

@@ -22,6 +22,9 @@
 import json.JsonMap;
 
 public abstract class RequestMapper {
+   /** Server parameter that carries the max ad content rating; it is read apart from the bundle. */
+   private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
    /**
     * Translates each request setting for the gms builder: aspect ratio and AdChoices placement
     * become integer codes, swipe direction becomes a single bit flag, and mute and video options
@@ -117,11 +120,22 @@
    }
 
    /**
-    * Server parameters win whenever the key exists; for example, {"max_ad_content_rating":"T"}
-    * returns "T" whatever the request configuration says.
+    * Server parameters win whenever the key holds a value that reads as a string; for example,
+    * {"max_ad_content_rating":"T"} returns "T" whatever the request configuration says. A value
+    * whose asString() throws IllegalStateException is skipped, as toBundle skips it, and the
+    * request configuration decides.
     */
    public static String getMaxAdContentRating(JsonMap serverParameters, RequestConfiguration requestConfiguration) {
-      return serverParameters.members.containsKey("max_ad_content_rating") ? serverParameters.get("max_ad_content_rating").asString() : requestConfiguration.getMaxAdContentRating().getValue();
+      if (serverParameters.members.containsKey(MAX_AD_CONTENT_RATING_KEY)) {
+         try {
+            return serverParameters.get(MAX_AD_CONTENT_RATING_KEY).asString();
+         } catch (IllegalStateException e) {
+            // A rating that does not read as a string is ignored; the request configuration
+            // supplies the rating instead of the request failing.
+         }
+      }
+
+      return requestConfiguration.getMaxAdContentRating().getValue();
    }
 
    /**
@@ -135,7 +149,8 @@
 
    /**
     * Copies every server parameter whose value reads as a string; values whose asString() throws
-    * IllegalStateException are left out without notice.
+    * IllegalStateException are left out without notice. The max ad content rating is always left
+    * out; getMaxAdContentRating reads it with the same tolerance.
     */
    public static Bundle toBundle(JsonMap serverParameters) {
       Bundle bundle = new Bundle();
@@ -150,7 +165,7 @@
 
       // The rating never reaches adapters through this bundle; getMaxAdContentRating supplies it
       // instead.
-      bundle.remove("max_ad_content_rating");
+      bundle.remove(MAX_AD_CONTENT_RATING_KEY);
       return bundle;
    }
 }
